The fault round-trip test for the identity service's read call only inspects the detail that comes back. If the serializer dropped or mangled the fault code, the fault string or the fault actor, the test would still pass. Yet clients rely on the code to tell their own mistakes from server errors, and they show the string to users. The test also always uses the Server code and no actor. The builder test likewise tries only one fault type. The checks should cover the whole fault, both fault codes, with and without an actor, and every fault type.

Right now `faultSerializerRoundTripsEachFault` builds each `SOAPFaultInfo` with `SOAPConstants.FAULT_CODE_SERVER`, the fixed string "fault", a null actor and the exception as detail. After `roundTrip` it reads only `getDetail()`. It checks that the class is exactly the original subclass and that the message matches. Nothing looks at `getCode()`, `getString()` or `getActor()` on the copy. So a serializer that wrote the detail correctly but lost the faultstring, or wrote every code as Server, would go unnoticed. The fixed inputs would also hide that: every fault carries the same string and code, so a swap between faults would pass too.

The builder test `faultBuilderSetsDetailOnlyAfterSetMember` has the same narrowness on its own axis. It puts a single `TokenExpired` into member slot 3. It never checks that the builder leaves the code and string from the three-argument constructor alone. The other five fault types are never pushed through the builder.

I want both tests to walk the same set of faults, so the six-exception array should live in one place. A small static `faults()` method next to the `attribute` helper returns a fresh array on each call: the base `IdServicesException` plus `NeedMoreCredentials`, `GeneralFailure`, `TokenExpired`, `AccessDenied` and `ObjectNotFound`, with the same messages as today. A fresh array each time keeps the tests independent, since nothing mutates the exceptions, but there is no reason to share instances across tests. The comment that introduced the inline array moves onto the helper so it stays true.

For the serializer test, I pair the fault codes with actors instead of taking every combination. The first case is Server with a null actor, which matches today's code and actor, so nothing is lost. The second is `SOAPConstants.FAULT_CODE_CLIENT` with the actor "urn:idsvcs:read". That covers both codes and both the absent and present actor in two passes per fault rather than four. Each pass asserts the copy's code, string and actor, and then the same class and message checks as now. I make the fault string the exception's own message, so each of the six faults sends a different string. A string crossing over between faults or being dropped then fails on an exact value.

Take `new NeedMoreCredentials("more")` as an example. Today the input is code Server, string "fault", actor null. The test only confirms that the detail comes back as `NeedMoreCredentials` with message "more". Under the new lines, the second pass sends code Client, string "more" and actor "urn:idsvcs:read". It asserts all three on the copy as well as the detail. For the base `IdServicesException("base")`, the first pass sends Server, "base" and null, and expects `getActor()` to be null afterwards. So an actor element that the serializer invents on the way back would also be caught.

I keep the actor a URN rather than anything that looks like an address. The faultactor only has to be a URI, and the value only needs to be distinctive. `QName` is already imported for the serializer lookup, so the code array needs no new import. `FAULT_CODE_CLIENT` sits on the same `SOAPConstants` class the test already uses for the Server code.

For the builder test, I loop over `faults()` and build a fresh `SOAPFaultInfo` and a fresh `IdentityServicesImpl_read_Fault_SOAPBuilder` for each one. That keeps the first `assertNull` meaningful each time: with a reused builder, the second iteration would start with a detail already set. After `setMember(3, detail)` and `initialize()`, the detail must be the same instance. I also assert that the instance still carries `FAULT_CODE_SERVER` and "fault". The builder's job is to fill in the detail, not to rebuild the envelope. That matches the existing comment that slot 3 is what gets copied into the detail. I expect these checks to hold, since the builder probably only touches the detail, but the new assertions are exactly what would show otherwise.

I leave `faultSerializerHandsUnknownDetailsToBaseAndRefusesNull` as it is. Its empty and unknown detail cases and the null-detail `SerializationException` are not about fault types or envelope fields. Wrapping them in the new loops would only repeat the same check. The read request test is also untouched. No assertion anywhere is removed or weakened: every old check still runs, on a superset of the old fault types.

The header comment at the top lists what the tests cover. It says "six fault types" and "how the fault builder fills in its detail". Both become incomplete, so I update it to mention the code, string and actor around each fault, and the builder being exercised for each fault type.

What the sharpened tests pin down is this. For every fault type and for both fault codes, the code, string and actor survive serialization exactly, with a null actor staying null. The detail keeps its precise subclass and message. And the builder sets only the detail, for every fault type, leaving the rest of the fault as constructed.

@@ -3,8 +3,9 @@
  * write values out and read them back unchanged. Before each test, setUp builds a registry from
  * the service's serializer registry and initializes a fault serializer with it. roundTrip writes a
  * value to an in-memory buffer and then parses those bytes back with the same serializer. The
- * tests cover the read request, six fault types, empty or unknown fault details, a missing detail,
- * and how the fault builder fills in its detail.
+ * tests cover the read request, six fault types together with the fault code, string and actor
+ * around them, empty or unknown fault details, a missing detail, and how the fault builder fills
+ * in the detail of each fault type.
  */
 package com.sun.identity.idsvcs;
 
@@ -88,6 +89,15 @@
         return attribute;
     }
 
+    /**
+     * The base exception plus five of its subclasses, each with its own message. The serializer
+     * and builder tests both walk this list so they cover the same fault types.
+     */
+    private static IdServicesException[] faults() {
+        return new IdServicesException[] {new IdServicesException("base"), new NeedMoreCredentials("more"), new GeneralFailure("general"),
+            new TokenExpired("expired"), new AccessDenied("denied"), new ObjectNotFound("missing")};
+    }
+
     @Test
     public void readRequestRoundTripsThroughRegistry() throws Exception {
         Token token = new Token();
@@ -111,18 +121,26 @@
 
     @Test
     public void faultSerializerRoundTripsEachFault() {
-        // These are the base exception plus five of its subclasses, each with its own message.
-        IdServicesException[] faults = {new IdServicesException("base"), new NeedMoreCredentials("more"), new GeneralFailure("general"),
-            new TokenExpired("expired"), new AccessDenied("denied"), new ObjectNotFound("missing")};
-        for (IdServicesException fault : faults) {
-            // The exception itself is the fault detail, so the detail is the part that gets
-            // serialized.
-            SOAPFaultInfo info = new SOAPFaultInfo(SOAPConstants.FAULT_CODE_SERVER, "fault", null, fault);
-            Object detail = ((SOAPFaultInfo) roundTrip(faultSerializer, info)).getDetail();
-            // Comparing the exact class checks that each subclass comes back as itself and not as
-            // the base exception.
-            assertSame(fault.getClass(), detail.getClass());
-            assertEquals(fault.getMessage(), ((IdServicesException) detail).getMessage());
+        // Each code is paired with an actor: a server fault without an actor and a client fault
+        // with one, so both codes and both the absent and present actor are written and read.
+        QName[] codes = {SOAPConstants.FAULT_CODE_SERVER, SOAPConstants.FAULT_CODE_CLIENT};
+        String[] actors = {null, "urn:idsvcs:read"};
+        for (IdServicesException fault : faults()) {
+            for (int i = 0; i < codes.length; i++) {
+                // The exception itself is the fault detail, so the detail is the part that gets
+                // serialized. The fault string is the exception's message, so it differs per fault
+                // and a string that is dropped or taken from another fault shows up below.
+                SOAPFaultInfo info = new SOAPFaultInfo(codes[i], fault.getMessage(), actors[i], fault);
+                SOAPFaultInfo copy = (SOAPFaultInfo) roundTrip(faultSerializer, info);
+                assertEquals(codes[i], copy.getCode());
+                assertEquals(fault.getMessage(), copy.getString());
+                assertEquals(actors[i], copy.getActor());
+                Object detail = copy.getDetail();
+                // Comparing the exact class checks that each subclass comes back as itself and not
+                // as the base exception.
+                assertSame(fault.getClass(), detail.getClass());
+                assertEquals(fault.getMessage(), ((IdServicesException) detail).getMessage());
+            }
         }
     }
 
@@ -149,20 +167,24 @@
 
     @Test
     public void faultBuilderSetsDetailOnlyAfterSetMember() {
-        // This three-argument constructor leaves the detail unset, which the first assertion
-        // depends on.
-        SOAPFaultInfo info = new SOAPFaultInfo(SOAPConstants.FAULT_CODE_SERVER, "fault", null);
-        IdentityServicesImpl_read_Fault_SOAPBuilder builder = new IdentityServicesImpl_read_Fault_SOAPBuilder();
-        builder.setInstance(info);
-        // Calling initialize before any member has been set must leave the detail null.
-        builder.initialize();
-        assertNull(info.getDetail());
+        for (IdServicesException detail : faults()) {
+            // This three-argument constructor leaves the detail unset, which the first assertion
+            // depends on. A fresh fault and builder per type keep that assertion meaningful.
+            SOAPFaultInfo info = new SOAPFaultInfo(SOAPConstants.FAULT_CODE_SERVER, "fault", null);
+            IdentityServicesImpl_read_Fault_SOAPBuilder builder = new IdentityServicesImpl_read_Fault_SOAPBuilder();
+            builder.setInstance(info);
+            // Calling initialize before any member has been set must leave the detail null.
+            builder.initialize();
+            assertNull(info.getDetail());
 
-        TokenExpired detail = new TokenExpired("expired");
-        // Member index 3 is the slot that the builder copies into the fault's detail on the next
-        // initialize.
-        builder.setMember(3, detail);
-        builder.initialize();
-        assertSame(detail, ((SOAPFaultInfo) builder.getInstance()).getDetail());
+            // Member index 3 is the slot that the builder copies into the fault's detail on the
+            // next initialize.
+            builder.setMember(3, detail);
+            builder.initialize();
+            assertSame(detail, ((SOAPFaultInfo) builder.getInstance()).getDetail());
+            // The builder fills in only the detail; the code and string from the constructor stay.
+            assertEquals(SOAPConstants.FAULT_CODE_SERVER, info.getCode());
+            assertEquals("fault", info.getString());
+        }
     }
 }
